Global search for backups only matches on the backup's name. A user who has a backup's uuid, for example copied from a job log or an API response, and pastes it into the search box gets no backup back unless the name happens to contain that text. Searching by a complete uuid should find the backup it belongs to. Case and surrounding blanks should not matter. A short or partial text must not match every uuid by accident. Name matching, the row layout, the storage type and the ordering should stay as they are.

Today buildHqlQueryFindBackup selects id, name, the type literal, hvType, uuid and the REPOSITORY/TAPE case from the backup entity. When searchText is not empty, it adds a single condition, lower(o.name) like :searchText. buildQuery only turns that string into a Query in the current session. The :searchText value is bound elsewhere, probably by the base class after buildQuery returns, because the existing comment says its binding has to follow the same empty check. So o.uuid is selected and returned to the transformer but is never searched. A uuid typed into global search reaches the name filter and nothing else.

The obvious shortcut is to reuse the inherited parameter and add "or lower(o.uuid) like :searchText". I reject it. That parameter is probably a contains-pattern built for names. Against uuids, a text of one or two hex characters would match nearly every backup and flood the results. A uuid is an identifier, not prose, so the useful match is equality with the whole search text. That needs its own parameter with its own value, and this builder can bind it itself, because buildQuery is where the Query object is created. I hold the name in a constant, SEARCH_UUID_PARAM, so the where clause and the binding cannot drift apart.

The where clause becomes a disjunction in parentheses: the unchanged name condition, or lower(o.uuid) = :searchUuid. The parentheses keep the condition self-contained ahead of the order by. The parameter exists only when the clause does, so buildQuery must bind it under exactly the same condition. Binding a parameter the HQL lacks would make Hibernate throw, and leaving one unbound would fail at execution. I therefore move the StringUtils.isEmpty test into a small hasSearchText helper that both places call, instead of repeating the negated check. The value bound is the trimmed, lower-cased text. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change hex letters. That needs an import of java.util.Locale. I compare against lower(o.uuid) so stored upper-case uuids also match. This assumes o.uuid is a string property, which is probably true given how it is selected next to name. That still has to be checked against the entity mapping.

Edge cases. A null searchText or "" keeps the present behaviour: no where clause, no extra binding, all backup objects in name/id order. A blank-only text such as "   " passes isEmpty, as it does today. The name filter behaves as before, and the trimmed uuid value is empty, which should equal no real uuid. A backup with a null uuid makes the equality unknown, so that row can still match by its name. The select list, the storage case, the order by lower(o.name), o.id with order.getType(), and the transformer are untouched, so BackupObjectResultTransformer still receives the same six columns.

Examples. Suppose one backup is named "Nightly-DB" with uuid "3f2a9c10-0000-4d2e-9b1a-7c5e2f8d1a44", and the search text is "nightly". The present lines and the new lines both return it through the name condition, and nothing else changes. Now the search text is " 3F2A9C10-0000-4D2E-9B1A-7C5E2F8D1A44 ", pasted with blanks. The present query tests only the name and returns nothing. The new query binds "3f2a9c10-0000-4d2e-9b1a-7c5e2f8d1a44" to :searchUuid and returns the backup. A text of "3f2a" matches that backup under neither version unless some name contains it.

GlobalSearchBackupDao constructs the builder with a locator service and session factory and consumes the item list. Nothing it passes or receives changes shape, and the constructor and overridden signatures stay. Only the set of rows for uuid-shaped searches grows.

A test should pin down several cases. A full uuid finds its backup regardless of case and surrounding blanks. A uuid prefix does not match on uuid. Name search is unchanged. An empty or null search text produces HQL with no where clause and binds no :searchUuid. A non-empty one produces both the clause and the binding, so the two never get out of step.

@@ -18,7 +18,11 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.ResultTransformer;
 
+import java.util.Locale;
+
 public class GlobalSearchBackupQueryBuilder extends GlobalSearchCategoryQueryBuilder {
+
+  private static final String SEARCH_UUID_PARAM = "searchUuid";
 
   public GlobalSearchBackupQueryBuilder(IntegrationLocatorService integrationLocatorService,
                                         SessionFactory sessionFactory) {
@@ -28,7 +32,13 @@
   @Override
   public Query buildQuery() {
     // HQL, not SQL, so the query names the entity class rather than a table.
-    return sessionFactory.getCurrentSession().createQuery(buildHqlQueryFindBackup());
+    Query query = sessionFactory.getCurrentSession().createQuery(buildHqlQueryFindBackup());
+    if (hasSearchText()) {
+      // The inherited :searchText binding is left to the base class; the uuid parameter belongs to
+      // this builder and exists only under the same check as the where clause that uses it.
+      query.setParameter(SEARCH_UUID_PARAM, toUuidSearchValue(searchText));
+    }
+    return query;
   }
 
   @Override
@@ -44,16 +54,29 @@
                     +"' else '" + GlobalSearchConstants.BACKUP_STORAGE.TAPE.toString() + "' end ) " +
                     " as storageType " +
             " from " + BackupObject.class.getName() + " o";
-    // isEmpty treats both null and "" as no filter, so all backup objects are selected.
-    if(!StringUtils.isEmpty(searchText)) {
-      // The :searchText parameter exists only in this branch, so its binding must follow the same
-      // empty check.
-      hql += " where lower(o.name) like :searchText";
+    // Without search text there is no filter, so all backup objects are selected.
+    if(hasSearchText()) {
+      // The :searchText and :searchUuid parameters exist only in this branch, so their bindings
+      // must follow the same empty check. A name matches by the inherited pattern, a uuid only
+      // when it equals the whole search text, so short texts do not hit every uuid.
+      hql += " where (lower(o.name) like :searchText or lower(o.uuid) = :" + SEARCH_UUID_PARAM + ")";
     }
     // The direction applies to o.id only; names sort ascending, so with a descending order two
     // backups named the same come highest id first.
     hql += " order by lower(o.name), o.id "+order.getType();
     return hql;
+  }
+
+  private boolean hasSearchText() {
+    // isEmpty treats both null and "" as no filter; buildQuery and the where clause share this
+    // check so the uuid parameter is bound exactly when it is used.
+    return !StringUtils.isEmpty(searchText);
+  }
+
+  private static String toUuidSearchValue(String text) {
+    // Uuids are compared case-insensitively and without surrounding blanks, so a pasted value
+    // still finds its backup.
+    return StringUtils.trim(text).toLowerCase(Locale.ROOT);
   }
 
   @Override
